When an editor's layout has no page title, the scene edit page still opens, but its back and confirm buttons do nothing. A missing back button disables confirm in the same way. Whichever of these views a layout does contain should work, so users can always leave or save.

After inflating `editView.layout()` and calling `init`, the fragment sets the title text, then the listener on back, then the one on confirm, all inside one `try` that catches `NullPointerException`. The first lookup that returns null throws and skips everything after it. The catch only prints a stack trace, and `root` is returned as if nothing were wrong. The cause is that three independent views share one failure path, so the order of the lookups decides which buttons work.

Take a layout with back and confirm but no `smart_ctrl_page_title`. Today `title` is null, `title.setText` throws, and neither button gets a listener from this code. With separate lookups, the title step is skipped and both buttons get `this` as their listener. Now take a layout with a title and confirm but no back. Today the title is set and confirm stays dead; afterwards confirm is wired. A layout with all three views gets the same text and the same listeners as now.

Moving the title to the end would be smaller, but a missing back would still take confirm down with it. Three separate `try` blocks would work, yet they would keep using an exception for what is an ordinary property of a layout. I prefer to test each lookup, with a small private helper for the two buttons, since they need identical treatment.

Two side effects need attention. A missing view no longer prints a stack trace, which I accept because absence becomes a supported case. The old catch would also have swallowed a `NullPointerException` thrown inside `getTitle()`, and that would now surface; the editors probably just return a fixed title, but this has to be checked. The binding class that holds this fragment as its target should be unaffected, because only a local `title` and a private method are involved. A test should inflate layouts lacking the title, back and confirm in turn, and assert that every remaining button has a click listener.

@@ -53,16 +53,14 @@
         }
         View root = inflater.inflate(editView.layout(), container, false);
         editView.init(root, item);
-        // The views are looked up in order, so a layout without the title leaves back and confirm
-        // with no listener; the NullPointerException is caught and the view is still returned.
-        try {
-            TextView title = root.findViewById(R.id.smart_ctrl_page_title);
+        // An editor's layout may lack any of these views, so each is looked up on its own and the
+        // ones that are there still work.
+        TextView title = root.findViewById(R.id.smart_ctrl_page_title);
+        if (title != null) {
             title.setText(editView.getTitle());
-            root.findViewById(R.id.back).setOnClickListener(this);
-            root.findViewById(R.id.confirm).setOnClickListener(this);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
+        listenIfPresent(root, R.id.back);
+        listenIfPresent(root, R.id.confirm);
         return root;
     }
 
@@ -89,6 +87,13 @@
         }
     }
 
+    private void listenIfPresent(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
     private SceneEditView generateSceneEditView(String key) {
         // Any other key returns null, which onCreateView turns into a toast and a return. The
         // timer editor also gets the nav controller and the arguments Bundle.
